The handler that records a newly set password in the user's history is silent about everything it does. It returns the same empty result whether the history was written, the operation carried no password, the target or user key was missing, or decryption yielded nothing. When one of the two history writes fails, nothing says which one or for which user. Administrators need log entries that tell these cases apart, tied to the process, event and user, with a total for bulk operations. No password may appear in them, and results and exceptions must stay as they are.

Both execute methods end by returning a fresh, empty result object, whatever happened before. In the single case an absent target skips the work, and in the bulk case absent user keys or absent or empty parameters do the same. The helper they share adds two more silent exits: one for a missing password or user key, one for a decrypted password that comes back null. An administrator who finds that a user can reuse an old password has no way to learn whether this handler ran and skipped, or never got the data.

The silent exits do not all mean the same thing. An operation that modifies a user without touching the password is ordinary, so a missing password parameter deserves only a FINE entry. A password that arrives without a user key, or one that decrypts to null, means a password was set and its history was lost, so those are warnings. The present code tests the first two in a single condition, so I split it. The password test comes first: when both are missing, there was nothing to record and the quiet level is right.

The failure case needs more care than the skips. The helper writes first through insertPasswordInPWH and then adds a hashed entry to the repository. If the second call throws, the first has already been executed, and the exception alone may not make that obvious. I keep a short description of the current step and name it in a SEVERE entry together with the user key. Whether the first write is then rolled back probably depends on the transaction around the handler, which still has to be checked, so the message states only which write failed.

I log the exception and rethrow the same object. Swallowing it would change what the platform sees, and wrapping it would change its type. The cost is that the platform probably logs the exception as well, but its entry would hardly know the step. The decryption stays outside the try block: nothing has been written at that point, and an exception there propagates just as it does today. Catching RuntimeException suffices, because the existing calls compile without any throws clause or handler around them.

Take a single operation with process 812, event 3, user key 42 and no password among its parameters. Today the helper returns at once and the log holds nothing. With the new lines it still writes no history, but at FINE level there is an entry reading "Process 812, event 3: no password set for user 42, password history unchanged". If the password is present and both writes succeed, a FINE entry says the history was written for user 42.

For a bulk example, take the same process and event with user keys 42 and 43 sharing one parameter set, where decryption gives a password for 42 and null for 43. Today 42 is recorded, 43 is dropped, and the caller gets an empty bulk result. Afterwards the same happens to the data, while a warning names user 43 and the closing FINE entry reports 1 of 2 users. To count that, the helper returns whether both writes went through. It is private, so its new return type and extra parameter concern nobody outside the class.

I use java.util.logging, since it is in the standard library and brings no new dependency. Its parameterised messages format numbers by locale, which would turn a process id of 12345 into something like 12,345 and spoil a search for it. I therefore build the process and event prefix as a string once and pass that in. User keys are strings already. The message texts contain no apostrophes, because the formatter would treat those as quoting characters.

The password, in clear, encrypted or hashed, must not reach any entry. Apart from the exception, I pass only the prefix, the user key, counts, the step description and the name of the missing bulk input to the logger, and I put the rule into the helper's comment so a later edit does not add the parameter value for convenience. The exception is logged as it comes. Its text is built by the called code, so it is worth confirming that neither write puts its password argument into a message.

Tests should attach a log handler to this class's logger and check the level and user key for each outcome: no target, no password, no user key, null after decryption, and success. One test should make the repository throw and verify that the same exception object leaves the method and that the SEVERE entry names the second write. A bulk test should pin the count, and every test can assert that the sample password appears in no entry.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.passwordmgmt.domain.PasswordHasher;
@@ -26,11 +28,16 @@
  */
 public class UserPasswordHistoryHandler implements PostProcessHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(UserPasswordHistoryHandler.class.getName());
+
     @Override
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         if (orchestration.getTarget() != null) {
-            addToHistory(orchestration.getTarget().getEntityId(),
+            addToHistory(eventName(processId, eventId), orchestration.getTarget().getEntityId(),
                     orchestration.getParameters().get(UserManagerConstants.AttributeName.PASSWORD.getId()));
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: operation has no target user, password history not written",
+                    eventName(processId, eventId));
         }
         return new EventResult();
     }
@@ -40,27 +47,63 @@
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         HashMap<String, Serializable>[] bulkParameters = orchestration.getBulkParameters();
         String[] userKeys = orchestration.getTarget() == null ? null : orchestration.getTarget().getAllEntityId();
+        String event = eventName(processId, eventId);
         if (bulkParameters != null && bulkParameters.length > 0 && userKeys != null) {
+            int written = 0;
             for (int i = 0; i < userKeys.length; i++) {
                 HashMap<String, Serializable> parameters = bulkParameters[bulkParameters.length == 1 ? 0 : i];
-                addToHistory(userKeys[i], parameters.get(UserManagerConstants.AttributeName.PASSWORD.getId()));
+                if (addToHistory(event, userKeys[i],
+                        parameters.get(UserManagerConstants.AttributeName.PASSWORD.getId()))) {
+                    written++;
+                }
             }
+            LOGGER.log(Level.FINE, "{0}: password history written for {1} of {2} users",
+                    new Object[] {event, written, userKeys.length});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: bulk operation has no {1}, password history not written",
+                    new Object[] {event, userKeys == null ? "user keys" : "parameters"});
         }
         return new BulkEventResult();
     }
 
-    /** A user key and an encrypted password (ContextAware or not); either missing, nothing is written. */
-    private static void addToHistory(String userKey, Object passwdOrchParam) {
-        if (passwdOrchParam == null || userKey == null) {
-            return;
+    /** The start of each log message; the ids as plain digits, so that they can be searched for. */
+    private static String eventName(long processId, long eventId) {
+        return "Process " + processId + ", event " + eventId;
+    }
+
+    /**
+     * A user key and an encrypted password (ContextAware or not); either missing, nothing is written.
+     * The outcome is logged, the password never is. Returns whether both histories were written.
+     */
+    private static boolean addToHistory(String event, String userKey, Object passwdOrchParam) {
+        if (passwdOrchParam == null) {
+            LOGGER.log(Level.FINE, "{0}: no password set for user {1}, password history unchanged",
+                    new Object[] {event, userKey});
+            return false;
+        }
+        if (userKey == null) {
+            LOGGER.log(Level.WARNING, "{0}: password set without a user key, password history not written", event);
+            return false;
         }
         String password = Utils.getDecryptedPassword(passwdOrchParam, userKey);
-        if (password != null) {
+        if (password == null) {
+            LOGGER.log(Level.WARNING, "{0}: decryption gave no password for user {1}, password history not written",
+                    new Object[] {event, userKey});
+            return false;
+        }
+        String step = "PWH table";
+        try {
             new PasswordManager().insertPasswordInPWH(password, Long.parseLong(userKey), 0L, null);
+            step = "hashed password history";
             PasswordHistoryRepositoryFactory.getPasswordHistoryRepository().add(new PasswordHistoryEntry(userKey,
                     new PasswordHasher().hash(password, userKey), new Timestamp(System.currentTimeMillis()),
                     ContextManager.getOIMUser()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, event + ": writing to the " + step + " failed for user " + userKey, e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "{0}: password history written for user {1}", new Object[] {event, userKey});
+        return true;
     }
 
     @Override
